The splash tests only cover wifi and ethernet, so nothing checks that mobile data alone takes the app down the online path. They also cannot describe a network with more than one transport, such as a phone with bluetooth tethering alongside wifi or cellular. Coverage is wanted for cellular-only start-up and for mixed transports, so a stricter internet check cannot slip through unnoticed.

Today the `network(int transport)` helper builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds at most one transport, and only when the argument is not negative. It then installs that object as the capabilities of the active network. So every state the tests can set up has exactly zero or one transport. Real devices often report several at once, for example bluetooth next to wifi. The existing offline test already says "Bluetooth alone is expected not to count", which implies bluetooth combined with something usable should count. Nothing pins that down. Cellular is never exercised at all, though it is the most common way a phone gets online.

I want the helper to take any number of transports. The smallest change is to turn the parameter into `int... transports` and loop over them, keeping the `transport >= 0` guard inside the loop. That keeps every current call compiling and behaving as before. `network(NetworkCapabilities.TRANSPORT_WIFI)` still yields wifi only, and `network(-1)` still yields an empty capabilities object. It also allows `network()` with no arguments as a clearer way to say offline. I considered a separate helper for combinations, but that would duplicate the manager lookup and the `setNetworkCapabilities` call for no gain. I also keep the `-1` convention rather than rewriting the offline test's call, so that test stays untouched. The helper's javadoc and the inline comment about an empty object both need rewording so they describe skipped values instead of a single `-1`.

Then I add one test. It starts from cellular only, builds a splash with `setup()`, idles, and expects `appUpdateManager` to be non-null, the same signal `tapGo` relies on for wifi. With that activity in hand it swaps capabilities and calls `hasInternetConnection()`. It checks bluetooth plus wifi and bluetooth plus cellular, both true. It then checks bluetooth alone and no transport at all, both false. Because the activity is built while online, no retry dialog is shown. So this test does not need the `DialogX.init` dance that the offline test uses.

For example, `network(TRANSPORT_BLUETOOTH, TRANSPORT_WIFI)` cannot even be written under the present single-int signature. Under the new one it produces capabilities carrying both transports, and the check should report true. `network(-1)` gives an empty object before and after, so the offline test still sees its dialog. `network()` also gives an empty object, and the check should report false.

One edge case to keep in mind: whether cellular counts depends on how `hasInternetConnection` treats `TRANSPORT_CELLULAR`, which I still have to check against the activity. An app that reaches the network at start-up would very probably accept it. If it does not, this test is exactly what should flag it. The mixed cases guard against an implementation that mistakenly rejects any network that also reports bluetooth.

@@ -41,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The active network carries only the given transport, or none (-1). */
-    private static void network(int transport) {
+    /**
+     * The active network carries only the given transports. Negative values are skipped, so
+     * network(-1), or network() with no arguments, leaves it with none.
+     */
+    private static void network(int... transports) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A fresh capabilities object has no transports, so a transport of -1 leaves it empty and
-        // the device looks offline.
+        // A fresh capabilities object has no transports, so when every value is skipped it stays
+        // empty and the device looks offline.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (transport >= 0) {
-            shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            if (transport >= 0) {
+                shadowOf(capabilities).addTransportType(transport);
+            }
         }
         // Replaces the capabilities of whichever network is active, so each call overrides the one
         // before.
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void cellularStartsTheUpdateManagerAndMixedTransportsCountAsInternet() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Mobile data alone is expected to be enough for the online path.
+        assertNotNull(splash.appUpdateManager);
+        assertTrue(splash.hasInternetConnection());
+
+        // A usable transport still counts when bluetooth is reported next to it.
+        network(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(splash.hasInternetConnection());
+        network(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(splash.hasInternetConnection());
+
+        // Back to bluetooth alone, or to no transport at all, reads as offline again.
+        network(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertFalse(splash.hasInternetConnection());
+        network();
+        assertFalse(splash.hasInternetConnection());
+    }
+
+    @Test
     public void offlineShowsTheRetryDialogAndRetryChecksAgain() {
         network(-1);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
